The holder keeps server responses in public static fields and fills them with empty objects only on the very first getAppInstance call. If any code later clears one of those fields by setting it to null, calling getAppInstance again leaves it null, and the next read of that field fails with a NullPointerException. The holder should give every response field and the store-hours list an empty object again whenever it finds it null, without touching fields that still hold data. The string, flag and attribute-list fields should keep their current behaviour, and the comments should describe exactly that.

Right now getAppInstance does all of its work inside a single if (appInstance == null) block. The first call creates the AppInstance object and assigns a new empty ArrayResponseMain, CartRequest, OrderResponseMain or ArrayList to each response-object field and to arrStoreHourObj. Every later call skips the block and just returns the same instance. The comment inside the method says so directly: a field that is later set to null is not refilled by calling again.

That is the gap. Every field is public and static, and the class comment says any class reads and writes them directly. Clearing a response with something like getProfile = null is an ordinary thing for code to do. Once the singleton exists, though, nothing in the holder can bring that field back. Any reader that follows the usual pattern of calling getAppInstance and then reading a field gets null. The moment it dereferences the field, the app crashes. The holder promises "an empty object after getAppInstance" on the first call only, and that promise quietly stops being true after any clear.

Here is a concrete case. Suppose the first call has run and getProfile holds a filled OrderResponseMain. Some code then sets getProfile to null. Under the present lines, a later getAppInstance() returns the existing instance, getProfile is still null, and reading a member of it throws. Under the new lines, the same call sees that getProfile is null and assigns a fresh OrderResponseMain, so the reader gets an empty object, just as it would have right after the first call.

The second case matters just as much. Suppose cartResponseData holds a cart the user has built up. Under both the present and the new lines, calling getAppInstance again leaves cartResponseData referring to the very same object. The refill applies only to fields that are null, so no data written by earlier code is lost. This is the property the appInstance comment already promises ("data written by earlier code persists"), and it has to stay true.

I want the check to run on every call, not only the first, while still creating the AppInstance object only once. The plan is to keep the if (appInstance == null) block, but reduce it to creating the instance. Then I call a private helper that goes through the same twenty-four fields the old block initialised, each guarded by its own null check. On the first call every field is null, so the helper fills all of them exactly as today. Each field gets the same type it gets now: ArrayResponseMain for stateObj, couponList and getCustomerPaymentProfile; OrderResponseMain for the profile, address, history, driver-location and favourites fields; an ArrayList for arrStoreHourObj; and CartRequest for the rest. On later calls it only touches fields that have been nulled.

The code itself suggests a few other approaches, and I am rejecting them. The first is to reset every field on every call, which would destroy live data each time anyone asks for the instance. The second is a separate public reset method, which would only help callers that know to call it, and would leave the nulled-field crash in place for everyone else. The third is to hide the fields behind lazy getters. That would change the public surface the rest of the program relies on, because callers read and assign the fields by name. The null-check refill inside getAppInstance needs no change anywhere else and keeps every name and type as it is.

The fields outside the response group deliberately stay as they are. authorize_transaction_id is documented to stay null until other code assigns it. liItemAttributesToAdd is documented to remain null after getAppInstance, so readers check it before iterating. Giving either of them a value now would change meaning that other code probably relies on, since null there likely signals that nothing has been set. The string fields tipAmount, CouponCode, email and STATIC_DESCRIPTION keep the values from their declarations, and getAppInstance does not touch them. isLoyaltyPointsAvailable is a primitive boolean, so it cannot be null at all, and getAppInstance still never changes it. The comments on these fields need a small mend so that a reader does not assume the new refill covers them too.

Several comments become false under the new behaviour and must change. The class header says the first call fills each response field, which is now true of every call for any field still null. The appInstance comment says later calls "don't reset any static field", which needs to say that they overwrite no field holding a value but do refill nulled ones. The inline comment in getAppInstance says the exact opposite of the new behaviour and is rewritten.

Some edge cases remain. Nothing here adds synchronisation, and the present lines have none either. Concurrent first calls could therefore still race exactly as they do today, and I am not widening the scope to address that. A field that is set to null after getAppInstance returns stays null until the next call. The guarantee is "non-null right after getAppInstance returns", which matches how the fields are documented. The cost per call is twenty-four reference comparisons, which is negligible next to the network responses these fields hold.

A test should pin down the following. After the first call, every response field and arrStoreHourObj is non-null. After setting, for example, getProfile and arrStoreHourObj to null and calling again, both are non-null again, and getProfile is a different object from before. A field that held an object before the second call must hold the identical reference afterwards. The same instance must be returned each time. liItemAttributesToAdd and authorize_transaction_id must still be null after the calls, and tipAmount must keep whatever value it was given.

Finally, anything that works today keeps working. Callers that never set a field to null see the same objects on every call as before. The only observable difference is that a field cleared to null comes back as an empty object of its declared type on the next getAppInstance call, instead of staying null.

@@ -2,8 +2,10 @@
  * Process-wide holder whose static fields keep the latest server responses and checkout values,
  * such as cart, profile, coupon, payment and loyalty data. Any class reads and writes these fields
  * directly. Until getAppInstance is first called, every response-object field and arrStoreHourObj
- * is null. That first call fills each of them with an empty object, while the string, flag and
- * attribute-list fields keep the defaults set in their declarations.
+ * is null. Every call to getAppInstance gives any of them that is null, whether never filled or set
+ * back to null later, an empty object, and leaves the ones that hold data alone. The string, flag
+ * and attribute-list fields keep the defaults set in their declarations; getAppInstance never
+ * touches them.
  */
 package com.prisavan.ground.dataobject;
 
@@ -39,7 +41,8 @@
     public static CartRequest getLoyaltyPoints;
     public static CartRequest getRewardList;
     /**
-     * Starts as true, and getAppInstance never changes it.
+     * Starts as true, and getAppInstance never changes it, not even when it refills response fields
+     * that have been set to null.
      */
     public static boolean isLoyaltyPointsAvailable = true;
     public static CartRequest redeemCouponPoints;
@@ -48,51 +51,62 @@
     public static CartRequest qr_code;
     public static String CouponCode = "";
     /**
-     * Stays null until other code assigns it, because getAppInstance doesn't set it.
+     * Stays null until other code assigns it, because getAppInstance doesn't set it. Only the
+     * response-object fields and arrStoreHourObj are refilled when they are null.
      */
     public static String authorize_transaction_id = null;
     public static String email = "";
     /**
-     * Remains null after getAppInstance as well, so readers must check it before iterating.
+     * Remains null after getAppInstance as well, which refills only the response-object fields and
+     * arrStoreHourObj, so readers must check it before iterating.
      */
     public static List<AddItemAttributeToCart> liItemAttributesToAdd = null;
     public static String STATIC_DESCRIPTION = "";
     /**
      * Stays null until the first getAppInstance call. Later calls return the same object and don't
-     * reset any static field, so data written by earlier code persists.
+     * overwrite any static field that holds a value, so data written by earlier code persists. They
+     * do give a fresh empty object to any response field or arrStoreHourObj that is null.
      */
     private static AppInstance appInstance = null;
 
     public static AppInstance getAppInstance() {
-        // Only the first call runs this block. A field that is later set to null is not refilled
-        // by calling again.
+        // The instance is created only once, but the response fields are checked on every call,
+        // so a field that other code has set to null is refilled instead of staying null.
         if (appInstance == null) {
             appInstance = new AppInstance();
-            stateObj = new ArrayResponseMain();
-            arrStoreHourObj = new ArrayList<>();
-            latestVersion = new CartRequest();
-            cartResponseData = new CartRequest();
-            getLocationSettings = new CartRequest();
-            getRestaurantDetails = new CartRequest();
-            getMenuItems = new CartRequest();
-            getItemDetails = new CartRequest();
-            addToCart = new CartRequest();
-            getOrderDetails = new CartRequest();
-            getProfile = new OrderResponseMain();
-            deliveryAddress = new OrderResponseMain();
-            getOrderHistoryListing = new OrderResponseMain();
-            driverLocation = new OrderResponseMain();
-            couponList = new ArrayResponseMain();
-            addEditAddress = new OrderResponseMain();
-            loginDetails = new CartRequest();
-            aboutUs = new CartRequest();
-            getFavList = new OrderResponseMain();
-            getLoyaltyPoints = new CartRequest();
-            getRewardList = new CartRequest();
-            redeemCouponPoints = new CartRequest();
-            getCustomerPaymentProfile = new ArrayResponseMain();
-            qr_code = new CartRequest();
         }
+        restoreMissingResponses();
         return appInstance;
     }
+
+    /**
+     * Gives each response-object field and arrStoreHourObj an empty object if it is null. Fields
+     * that already hold a value are left exactly as they are.
+     */
+    private static void restoreMissingResponses() {
+        if (stateObj == null) stateObj = new ArrayResponseMain();
+        if (arrStoreHourObj == null) arrStoreHourObj = new ArrayList<>();
+        if (latestVersion == null) latestVersion = new CartRequest();
+        if (cartResponseData == null) cartResponseData = new CartRequest();
+        if (getLocationSettings == null) getLocationSettings = new CartRequest();
+        if (getRestaurantDetails == null) getRestaurantDetails = new CartRequest();
+        if (getMenuItems == null) getMenuItems = new CartRequest();
+        if (getItemDetails == null) getItemDetails = new CartRequest();
+        if (addToCart == null) addToCart = new CartRequest();
+        if (getOrderDetails == null) getOrderDetails = new CartRequest();
+        if (getProfile == null) getProfile = new OrderResponseMain();
+        if (deliveryAddress == null) deliveryAddress = new OrderResponseMain();
+        if (getOrderHistoryListing == null) getOrderHistoryListing = new OrderResponseMain();
+        if (driverLocation == null) driverLocation = new OrderResponseMain();
+        if (couponList == null) couponList = new ArrayResponseMain();
+        if (addEditAddress == null) addEditAddress = new OrderResponseMain();
+        if (loginDetails == null) loginDetails = new CartRequest();
+        if (aboutUs == null) aboutUs = new CartRequest();
+        if (getFavList == null) getFavList = new OrderResponseMain();
+        if (getLoyaltyPoints == null) getLoyaltyPoints = new CartRequest();
+        if (getRewardList == null) getRewardList = new CartRequest();
+        if (redeemCouponPoints == null) redeemCouponPoints = new CartRequest();
+        if (getCustomerPaymentProfile == null) getCustomerPaymentProfile = new ArrayResponseMain();
+        if (qr_code == null) qr_code = new CartRequest();
+    }
 }
